Tapping "withdraw" or reaching the auto-withdraw prompt before the withdraw list has finished loading gives the wrong result. The withdraw page only looks at the cached list. While the startup fetch is still running, or after it has failed, a manual request always opens the web cashout page, even when the A/B config asks for the native wallet. An automatic prompt opens nothing at all.

The page should act on a real list. If none has been loaded yet, it should load one first. It should fall back to the current empty-list behaviour only when that load also fails.

Today `showWithdrawPage` takes whatever `getWithdrawListLiveData().getValue()` returns and branches on it right away. If the model is null, has a null `list`, or has an empty `list`, it treats all of these the same. With `isEmptyFinish` true it returns without opening anything. Otherwise, for an Activity context, it opens the web cashout page through `WebNavigator.openCashoutPage`. Only a non-empty list reaches `ABTestManager.fetchConfig`, and only there does `isNativeWithdraw` choose between `QfqWalletDialog` and the web page.

The class documentation is honest about this. It says the method never fetches, and that a fetch must fill the cache first. The shared LiveData stays null until the first successful `fetchWithdrawList`, and that fetch is asynchronous. `MainActivity` fires `refreshWithdrawList` at startup, and right after that it calls `requestAwardStatus`. That call can lead to the check-in screen, which in turn calls `showAutoWithdrawDialog`. So whether the user sees the withdraw page depends on a race between two network requests. It also depends on whether the first fetch succeeded at all.

The consequences are concrete. Take a user whose startup fetch has not returned yet and whose config has `isNativeWithdraw()` true. They tap withdraw on the account page, which goes through `showWithdrawDialog` with `isEmptyFinish` false. They get the web cashout page instead of the wallet screen. The "no list" fallback is standing in for "list not loaded yet", which is a different situation.

Now take the same user reaching the auto prompt through `showAutoWithdrawDialog`, which passes `isEmptyFinish` true. They get nothing, even though the server may have a perfectly good list. The same happens from the tips dialog, which calls `showWithdrawPage` with true directly.

The root cause is that a null cache and an empty list mean different things, but the current check treats them as the same. A null value in `withdrawListLiveData` means "we have no answer yet". A model with an empty `list` means "the server answered and there is nothing to withdraw". The second should keep today's handling exactly. The first should trigger a load.

`fetchWithdrawList` already supports this. Its `onFinish` hands the callback whatever is cached once the request completes. After a success, that is the fresh model, because `onSuccess` has already called `setValue`. After a failure with an empty cache, the callback gets null. `QfqFloatPacketView` already uses the method with a lambda callback the same way.

So the fix is to split `showWithdrawPage` in two. A cached model goes straight to the existing decision. A null cache calls `fetchWithdrawList` with a callback that runs the same decision on whatever the fetch produced. The decision itself moves unchanged into a private helper that takes the model as a parameter: the empty-list fallback, then `fetchConfig`, then wallet or web. That keeps one copy of the branching logic, so the cached path and the fetched path cannot drift apart.

I considered calling `refreshWithdrawList` and observing the LiveData, but a static method has no lifecycle owner to observe with. An observer left attached would fire on every later refresh, for example whenever `QfqWalletDialog` refreshes. That could reopen the page repeatedly.

I also considered fetching on every call, even with a cached list. That would add a network round trip to every tap, and it would change behaviour for the common case where the list is already loaded. Fetching only on a null cache leaves the loaded case untouched: the same synchronous read and the same `fetchConfig` call.

A model that exists but has a null `list` is an answer from the server, so it is not refetched. It goes through the empty-list handling as before.

One edge case comes directly from making the path asynchronous. By the time the fetch finishes, the Activity that asked for the page may have been finished. The existing `ActivityCheck.isInvalid(context)` check at the top of `showWithdrawPage` only covers the moment of the call. So the helper repeats that check before it opens anything.

The wallet path is already protected by `startIntentSafely`. The web path calls `WebNavigator.openCashoutPage` directly, so the repeated check is what keeps a late response from acting on a dead Activity. The lambda captures `context`, `STATISTICS` and `isEmptyFinish`, which are never reassigned, so it compiles as is.

Failure keeps today's outcome, just later. If the cache is null and the fetch fails, the callback receives null and the helper applies the empty-list rule. With `isEmptyFinish` false and an Activity context, that opens the web cashout page, as the immediate fallback did before. With true, it opens nothing.

The fetch cannot recurse, because the helper never calls `showWithdrawPage` again. If the startup refresh is still in flight, a second request to the same endpoint goes out. That is acceptable: both successful responses write the same LiveData, and the callback reads it after its own request ends.

Here are two examples under the current code. With a null cache, `isNativeWithdraw()` true and `showWithdrawDialog(activity, "我的页面v2")`, the result is `openCashoutPage(activity)` immediately. With a null cache and `showAutoWithdrawDialog` at guide step 1, the result is nothing.

Under the new code, the first case fetches the list. If it has entries, `fetchConfig` runs and `QfqWalletDialog` starts with `STATISTICS` set to "我的页面v2". The second case fetches and, given a non-empty list, opens the page chosen by the config. If the fetch returns an empty `list`, both cases end as they would have with an empty cached list.

Several comments become false and need mending. The class header's sentence about never fetching must describe the new behaviour. The note on `withdrawListLiveData` should say what null now means to `showWithdrawPage`. The comment in `showWithdrawDialog` about an empty list opening the web page should also cover a list that still cannot be fetched. The "reads only the cached list" comment goes away, and the auto-show remark about a "missing" list should now mean one that could not be fetched. It is also worth a short comment in `showAutoWithdrawDialog` that the page may open only once the list has arrived.

No public signature changes. `showWithdrawPage`, `showWithdrawDialog` and `showAutoWithdrawDialog` keep their parameters, and the new helper is private.

A test should cover four cases. First, a cached non-empty list opens the configured page without issuing a request. Second, a null cache followed by a successful non-empty fetch opens the wallet screen when the config is native, rather than the web page. Third, a null cache followed by a failed fetch opens the web page for `isEmptyFinish` false and nothing for true. Fourth, a context that becomes invalid before the fetch returns opens nothing.

@@ -5,8 +5,9 @@
  * server for award flags, records them in MMKV and in the static withdrawShown flag, and then
  * opens the newcomer reward screen, an after-splash interstitial and/or the check-in screen.
  * Screens launched through startIntentSafely are skipped for invalid contexts and get NEW_TASK
- * from non-activity contexts. showWithdrawPage never fetches, so a fetch must fill the cache
- * first.
+ * from non-activity contexts. showWithdrawPage uses the cached list when one has been loaded and
+ * otherwise fetches it first, so the page it opens does not depend on whether an earlier fetch
+ * has already finished.
  */
 package app.reward;
 
@@ -42,7 +43,8 @@
 
     /**
      * Shared cache for the withdraw list; it stays null until the first successful fetch and is
-     * written only by fetchWithdrawList.
+     * written only by fetchWithdrawList. showWithdrawPage treats null as "not loaded yet" and
+     * fetches before deciding which page to open.
      */
     public static final MutableLiveData<AppCompatWithdrawListModel> withdrawListLiveData = new MutableLiveData<>();
     /**
@@ -101,8 +103,8 @@
      * 显示提现对话框
      */
     public static void showWithdrawDialog(Context context, String STATISTICS){
-        // Passing false means an empty list still opens the web cashout page for an Activity
-        // context.
+        // Passing false means an empty list, or one that still cannot be fetched, opens the web
+        // cashout page for an Activity context.
         showWithdrawPage(context, STATISTICS, false);
     }
 
@@ -217,6 +219,7 @@
                 int GUIDE_STEP_COUNT = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT",1);
                 if (GUIDE_STEP_COUNT == 1 || GUIDE_STEP_COUNT == 2) {
                     //自动弹出提现页面
+                    // If the list has not been loaded yet, the page opens once the fetch finishes.
                     showWithdrawPage(context,"自动弹出",true);
                 }
             }
@@ -225,14 +228,33 @@
 
     /**
      * 显示提现页面
+     * Uses the cached withdraw list when one has been loaded. When nothing has been loaded yet,
+     * the list is fetched first and the page is chosen from the result, so a missing cache is not
+     * mistaken for an empty list.
      * @param isEmptyFinish 为空是否退出
      */
     public static void showWithdrawPage(Context context, String STATISTICS, boolean isEmptyFinish){
         if (ActivityCheck.isInvalid(context))  return;
-        // Reads only the cached list; it does not fetch.
-        AppCompatWithdrawListModel withdrawListModel = getWithdrawListLiveData().getValue();
+        AppCompatWithdrawListModel cachedModel = getWithdrawListLiveData().getValue();
+        if (cachedModel != null) {
+            openWithdrawPage(context, STATISTICS, isEmptyFinish, cachedModel);
+            return;
+        }
+        // Nothing has been loaded yet (the startup fetch may still be running or may have
+        // failed), so fetch the list before deciding. If this fetch fails too, the callback
+        // receives null and the empty-list handling below applies.
+        fetchWithdrawList(model -> openWithdrawPage(context, STATISTICS, isEmptyFinish, model));
+    }
+
+    /**
+     * Opens the native wallet screen or the web cashout page for a loaded withdraw list, or
+     * applies the empty-list handling when the list is missing or empty.
+     */
+    private static void openWithdrawPage(Context context, String STATISTICS, boolean isEmptyFinish, AppCompatWithdrawListModel withdrawListModel) {
+        // The context may have become invalid while the list was being fetched.
+        if (ActivityCheck.isInvalid(context))  return;
         if (withdrawListModel == null || withdrawListModel.list == null || withdrawListModel.list.isEmpty()) {
-            // For auto-show, an empty or missing list opens nothing.
+            // For auto-show, an empty list, or one that could not be fetched, opens nothing.
             if (isEmptyFinish) return;
             if (context instanceof Activity) {
                 WebNavigator.openCashoutPage((Activity) context);
